The FAQ screens let a user say whether an entry helped, but once that feedback has gone out nothing on the client remembers it. The only thing a screen gets back is the outcome of the latest call, which names neither the FAQ nor the answer. A row therefore cannot show what the user already chose, and the choice is lost when the row is drawn again. Let screens observe which answers have been sent, per FAQ, for as long as the view model lives. Sending feedback and receiving its result must work as they do today.

Feedback goes out through a single chain. A value on mUpdateFaqHelpYnId reaches apply, which passes id.faq_idx and id.help_yn to updateFaqHelpYn and returns the LiveData it gets. At that moment the index and the answer are both in hand, and afterwards they are dropped. What a screen observes through getUpdateFaqHelpYn is a Resource<Void>, whose type carries no payload, so an observer cannot tell which entry it concerns. Both FAQ adapters send "N" through setUpdateFaqHelpYnValue, and a row that wants to show that choice has to keep its own state, which recycled rows do badly.

What I want is one observable map from FAQ index to the last answer sent, kept beside the trigger in the view model. A map suits list screens better than a LiveData per entry: a screen registers one observer and looks up each row while binding, with no observers to attach and detach as rows are reused. It also leaves the type of getUpdateFaqHelpYn alone, which matters because FaqCategoryActivity and FaqListFragment both observe it. Changing its payload to carry the index would push an edit into both.

The place to record is inside apply, not where the trigger is set. A switchMap function runs only while its result has an active observer, so a value set with nobody observing does not reach the repository yet. Two values set in that state collapse into the later one. Recording at the trigger would then claim an answer that never left. Recording in apply, right after updateFaqHelpYn returns, ties the entry to the call itself, and if that call throws, nothing is recorded. Returning to the screen does not run the function again for a value it has already handled, so the map gains no spurious updates that way.

Recorded means sent, not accepted. The map says nothing about whether the server took the answer, and the getter's comment has to state that. I considered waiting for a successful result, but that depends on how Resource expresses its state, and a second feedback call makes switchMap drop the first one's source, so a success for the first could go unseen and its row would stay blank. Failures still reach whoever observes getUpdateFaqHelpYn, as today.

Take feedback for FAQ 12 with "N", then FAQ 15 with "Y", with the screen observing. Under the present lines the repository gets two calls and the observer sees Resource<Void> values only; nothing links either answer to 12 or 15. With the new lines the same two calls happen, and the new LiveData delivers {12=N} and then {12=N, 15=Y}. If the user then sends "Y" for 12, the repository is called a third time and the map becomes {12=Y, 15=Y}, because the latest answer replaces the earlier one.

Each update builds a fresh HashMap from the previous contents and publishes it through Collections.unmodifiableMap. If I changed one shared map in place, an adapter comparing its old map with the new one would be comparing an object with itself and would find no difference. The lists are small and feedback is a tap at a time, so the copy costs nothing that matters. The read-only wrapper stops a screen from altering the record by accident.

Before the first feedback the LiveData has no value, so an observer is simply not called; code that reads getValue directly gets null, and the comment should say so. I prefer that to seeding an empty map, which would bring a setValue into construction for no gain. The record lasts as long as the view model instance, so two screens with separate instances do not share it, and nothing is written to storage.

A test should observe getUpdateFaqHelpYn and the new LiveData together, send the three answers above, and check the maps in order as well as the repository calls. A second case should set feedback without observing getUpdateFaqHelpYn and check that no answer is recorded until an observer becomes active. A third should confirm that a map received earlier stays unchanged after later feedback. Standing in for the repository probably needs some arrangement, which still has to be checked.

@@ -25,7 +25,10 @@
 import com.landarel.comma.data.Resource;
 import com.landarel.comma.repository.EtcRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EtcViewModel extends AndroidViewModel {
 
@@ -38,6 +41,11 @@
 
     private MutableLiveData<Void> mListFaqId = new MutableLiveData<>();
     private MutableLiveData<UpdateHelpYnId> mUpdateFaqHelpYnId = new MutableLiveData<>();
+    /**
+     * Last answer sent for each FAQ index. Not a trigger: the feedback chain fills it. The map is
+     * replaced on every feedback call and never changed in place.
+     */
+    private MutableLiveData<Map<Integer, String>> mSentFaqHelpYn = new MutableLiveData<>();
     private MutableLiveData<Void> mListQnaCategoryId = new MutableLiveData<>();
     private MutableLiveData<InserQnaId> mInserQnaId = new MutableLiveData<>();
     private MutableLiveData<Void> mListQnaId = new MutableLiveData<>();
@@ -120,7 +128,11 @@
                 public LiveData<Resource<Void>> apply(UpdateHelpYnId id) {
                     // faq_idx is a primitive int and cannot be null; help_yn is forwarded as the
                     // caller gave it.
-                    return mEtcRepository.updateFaqHelpYn(id.faq_idx, id.help_yn);
+                    LiveData<Resource<Void>> result = mEtcRepository.updateFaqHelpYn(id.faq_idx, id.help_yn);
+                    // Recorded here and not in the setter, because without an active observer the
+                    // setter's value does not reach the repository.
+                    rememberFaqHelpYn(id);
+                    return result;
                 }
             });
 
@@ -133,6 +145,29 @@
 
     public LiveData<Resource<Void>> getUpdateFaqHelpYn(){
         return mUpdateFaqHelpYn;
+    }
+
+    /**
+     * Publishes a new map that holds the earlier answers and this one. A later answer for the same
+     * FAQ replaces the earlier one.
+     */
+    private void rememberFaqHelpYn(UpdateHelpYnId id){
+        Map<Integer, String> answers = new HashMap<>();
+        Map<Integer, String> previous = mSentFaqHelpYn.getValue();
+        if (previous != null) {
+            answers.putAll(previous);
+        }
+        answers.put(id.faq_idx, id.help_yn);
+        mSentFaqHelpYn.setValue(Collections.unmodifiableMap(answers));
+    }
+
+    /**
+     * The answers sent during this view model's lifetime, keyed by FAQ index, as a read-only map.
+     * There is no value until the first feedback is sent. An entry means that the answer was sent,
+     * not that the server accepted it; failures are reported through getUpdateFaqHelpYn().
+     */
+    public LiveData<Map<Integer, String>> getSentFaqHelpYn(){
+        return mSentFaqHelpYn;
     }
 
     private final LiveData<Resource<List<QnaCategoryData>>> mListQnaCategory = Transformations.switchMap(
